The date headers in the footprint list show only the section name, so you cannot tell how many footprints a day holds without scrolling through it. Each header should also show how many records belong to its section, using the same Chinese wording as the rest of the row.

Today `updateTitle` decides whether a row opens a new section by comparing its section with the previous record's. When it does, it makes `mfootLayout` visible and puts the bare section string into `mfoot_date`. The section text appears in two branches, once for position 0 and once for a change of section, and both pass `foot.getSection()` straight to `setText`. Nothing tells the user how large the group is.

I want one helper that builds the header text, and both branches should call it so the two cannot drift apart. The count should be the number of consecutive rows, starting at the header's own position, that carry the same section. This matches how headers are placed: a header appears wherever the section differs from the previous row. If a section showed up again later, non-adjacent, it would get its own header. Counting across the whole list would then make the two headers claim the same total, which would be wrong. Counting rows before the header is pointless, because the header always opens its run. The helper walks forward from `position` and stops at the first row whose section differs. The list is scanned only when a header row is bound, so the cost stays small.

For edge cases, `getView` checks for a null entry before filling the row fields, so the loop stops at a null record instead of dereferencing it. A null section used to give `setText(null)`, an empty header. I compare sections null-safely and print an empty name in front of the count, so that case shows just the count and does not throw. The header comment needs one more sentence describing the count. Nothing changes for callers: the constructor and the adapter's public methods stay the same. The only difference is that the activity's list shows the longer header text.

Example: for sections A, A, B the header currently reads "A" at position 0 and "B" at position 2. With the change it reads "A (2条)" and "B (1条)", and position 1 stays hidden. A test should pin down that a header's count stops at the first differing section. For A, B, A, the last header should read "A (1条)", not "A (2条)".

@@ -93,7 +93,8 @@
     
     /**
      * The header shows on the first row and on any row whose section differs from the row before
-     * it; for sections A, A, B it is visible at positions 0 and 2 and hidden at 1.
+     * it; for sections A, A, B it is visible at positions 0 and 2 and hidden at 1. The header text
+     * also carries the number of consecutive rows in that section, e.g. "A (2条)" at position 0.
      */
     private void updateTitle(int position, ViewHolder holder, FootMark foot) {
     	if((position-1) >= 0) {
@@ -102,12 +103,28 @@
 				holder.mfootLayout.setVisibility(View.GONE);
 			}else {
 				holder.mfootLayout.setVisibility(View.VISIBLE);
-				holder.mfoot_date.setText(foot.getSection());
+				holder.mfoot_date.setText(sectionTitle(position, foot.getSection()));
 			}
 		} else {
 			holder.mfootLayout.setVisibility(View.VISIBLE);
-			holder.mfoot_date.setText(foot.getSection());
+			holder.mfoot_date.setText(sectionTitle(position, foot.getSection()));
 		}
+    }
+    
+    /**
+     * Builds the header text for the section starting at position, counting the rows from there
+     * on that share the same section, up to the first row that differs.
+     */
+    private String sectionTitle(int position, String section) {
+    	int count = 0;
+    	for (int i = position; i < marks.size(); i++) {
+    		FootMark next = marks.get(i);
+    		if (next == null || (section == null ? next.getSection() != null : !section.equals(next.getSection()))) {
+    			break;
+    		}
+    		count++;
+    	}
+    	return (section != null ? section : "") + " (" + count + "条)";
     }
     
     private class ViewHolder {
